When this panel shows up blank, the log offers nothing to explain it. A layout that gives it no width or no height produces a circle of radius zero in complete silence, and nobody can tell from outside whether the view was drawn or with what geometry. Please have the view report a layout that leaves the circle without any visible area as a warning, and make the laid-out size and the geometry really drawn available at debug level. Repeated layouts and redraws at an unchanged size must not flood the log, and the drawing itself must stay the same.

The drawing code takes the shorter of width and height, divides it by three and hands the result straight to drawCircle. Nothing checks or records that number. If a parent lays the view out at 300x0, the radius is 0 and the screen stays empty, which looks just like a view that is hidden, covered or never drawn. The cause is usually in the surrounding layout, so the view is the one place that can cheaply say which size it was given.

I want two separate facts in the log: the size the view received, and the geometry it painted. A view can be laid out properly and still never be drawn, and one message covering both would hide that difference. So the layout step reports the size, and the draw step reports the centre and the radius.

For the size, onSizeChanged looks like the obvious hook, but it misses the worst case. A new view starts at 0x0, so a first layout that also yields 0x0 is no change of size and that callback stays quiet. The platform calls onLayout on a requested layout pass whether or not the bounds moved, so I use that and compare against the size last reported. Starting the remembered values at -1 makes the very first layout count as new, even at 0x0.

Frequency matters, since onDraw can run on every frame of an animation and must not write a line each time. One flag, cleared whenever a new size is reported, allows a single draw message per size. I set the flag even when debug logging is off, so the level is looked up only once per size and not on every frame. The price is that someone who turns the tag on while the panel is already showing has to wait for a new size or a new instance before a draw message appears. I accept that for a diagnostic.

The levels follow from how useful each message is. A layout without area goes out as a warning, with no level check, because it explains a blank panel and should be there without preparation. The ordinary messages sit behind Log.isLoggable at debug level, which is off by default for a tag, so a healthy panel adds nothing to a normal log. Some parents may measure a child at zero for one pass before settling. That gives one warning, and the next message, if debug is on, carries the previous size so the sequence can be read.

Take a 300x200 view. Today it draws a circle centred at (150, 100) with a radius of 200/3 and says nothing. With the tag at debug, the layout message gives 300x200 with a previous size of none, and the first draw gives centre (150.0, 100.0) and radius 66.666664. A second draw at that size is silent. Take 300x0 instead: today there is a zero radius and silence, while afterwards there is one warning naming 300x0, and laying it out again at 300x0 adds nothing.

The radius moves into a local value that both drawCircle and the message use, so the log cannot drift from what is painted. The expression is the same, and so are the centre and the paint passed along. The message also says whether the canvas is hardware accelerated, because that is a common next question when output differs between a screen and a bitmap. The layout message adds visibility and alpha, which are two other ordinary reasons for seeing nothing.

A test should lay the view out at 0x0 and at 300x0 and expect one warning each, repeat the same layout and expect no more, then go to 300x200 and expect no warning. With debug enabled, two draws at one size should give one draw message, and a new size followed by a draw should give another. It is also worth pinning that drawCircle still receives 150, 100 and 200/3 for the 300x200 case, since the logging must not alter the picture.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.talvanix.chopaaccessib.R
 import kotlin.math.min
@@ -29,6 +30,35 @@
 
     private val combiner: SearchBarCombiner = SearchBarDefaultCombiner()
 
+    // The size last reported to the log. -1 means that no layout has been reported yet, so a first
+    // layout at 0x0 still counts as new.
+    private var reportedWidth = -1
+    private var reportedHeight = -1
+
+    // Set by the first draw after a newly reported size, so that later redraws stay silent.
+    private var drawReported = false
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        reportSize(right - left, bottom - top)
+    }
+
+    private fun reportSize(newWidth: Int, newHeight: Int) {
+        if (newWidth == reportedWidth && newHeight == reportedHeight) {
+            return
+        }
+        val previous = if (reportedWidth < 0) "none" else "${reportedWidth}x$reportedHeight"
+        reportedWidth = newWidth
+        reportedHeight = newHeight
+        drawReported = false
+        val size = "Laid out at ${newWidth}x$newHeight (previously $previous)"
+        if (newWidth <= 0 || newHeight <= 0) {
+            Log.w(TAG, "$size, the circle has no visible area")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$size, visibility=$visibility, alpha=$alpha")
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The shared paint gets its colour set on every draw, as an ARGB int.
@@ -37,10 +67,23 @@
         val cy = height / 2f
         // For a 300x200 view, the circle is centred at (150, 100) with a radius of 200/3, about
         // 66.7.
-        canvas.drawCircle(cx, cy, min(width, height) / 3f, paint)
+        val radius = min(width, height) / 3f
+        canvas.drawCircle(cx, cy, radius, paint)
+        if (!drawReported) {
+            drawReported = true
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "First draw at ${width}x$height: centre=($cx, $cy), radius=$radius, " +
+                        "hardwareAccelerated=${canvas.isHardwareAccelerated}"
+                )
+            }
+        }
     }
 
     companion object {
+        private const val TAG = "SearchBarPanel"
+
         @JvmStatic
         fun applyLibrary(bs: ByteArray?): ByteArray {
             if (bs == null) {
